The server host is only chosen on a first run, when the privacy page is about to be shown. On every later launch the splash screen sends the examine request and the token refresh without restoring the host that matches the stored country code. A user outside code 86 can therefore have their session refreshed against a different server than the one their region was set up with. On later launches, the host should be restored from the stored country code before the splash requests go out. First-run behaviour and navigation should stay as they are.

Today the only place that touches the SDK host is the first-run branch of jumpLogin. When the IS_FIRST preference is true or unset, it works out a country code from the default locale. It falls back to 86 when the lookup gives -1000, stores the result under COUNTRY_REGION_CODE, and then calls changeHost on the SDK singleton. Code 86 selects the first host and any other code selects the second. Nothing else in the splash flow switches the host.

That placement is the weakness. jumpLogin runs only after the token refresh has already failed. initEvents, by contrast, fires the examine request straight away, and the refresh follows once the examine result arrives. On a second launch the first-run branch is never reached, because the stored flag is probably false by then. So both requests go out on whatever host the SDK singleton holds at process start. That is most likely its built-in default, since the host is set at runtime and not from saved data in this flow. The stored country code is still read later, in jumpFirst and in the privacy-page choice, so the app knows the region but does not use it where it matters first.

Take a device whose stored code is 1 and whose IS_FIRST flag is false. Under the present lines, no changeHost call happens during the launch at all. The examine request and the refresh both hit the default host, and a successful refresh then routes to the main screen because the stored code is not 86. Under the new lines, initEvents finds code 1 stored and switches to the second host before getExamineStatus is called. Both requests then go to the server that the first run chose for this code. With a stored code of 86 the first host is selected up front in the same way.

The fix I want is to restore the host at the start of the chain, before the first presenter request. I considered doing it in getExamineStatusResult, just before loginOrRefreshToken. That would leave the examine request on the wrong host, and both calls belong to the same session. initEvents is the natural single entry point, since it already starts the chain.

The restore must act only when a code has actually been stored. SPStaticUtils.getInt falls back to 86 when the key is missing. If I trusted that fallback, a fresh install would be forced onto the first host before the first-run branch has even looked at the locale. That is a behaviour change nobody asked for. So I check SPStaticUtils.contains for COUNTRY_REGION_CODE first and do nothing when it is absent, leaving the SDK's host as it is today. jumpLogin then chooses the host on a first run exactly as before.

The 86-or-other decision should not live in two copies. I am moving it into one private helper that takes the country code and calls changeHost with one of the two existing host strings. The first-run branch of jumpLogin calls it with the code it just stored, and the new start-up restore calls it with the stored code. That way the two paths cannot drift apart. A country code that maps to the second host on a first run will map to the same host on every run after it.

In jumpLogin, countryCode is an Integer. Passing it to a helper that takes an int unboxes it, just as the existing comparisons against -1000 and 86 already do. The value is never null by the time it reaches the helper in that branch, since the -1000 fallback has already been applied. The read-back of COUNTRY_REGION_CODE that picks the privacy page stays as it is and still agrees with the host choice, because it reads the value stored a few lines earlier.

Some things are unchanged. The order in which jumpLogin stores the code and then switches the host stays the same. The page URLs, the intent extras, the advert-versus-main decision in jumpFirst and every finish call are also untouched. The only difference a caller could notice is one extra changeHost call at start-up on devices that already have a stored code. The class comment at the top currently says events are set up and then the examine status is requested. I am extending it to say the stored region's host is restored first, so the description keeps matching what the class does. The comment above the host block in jumpLogin is also replaced, because the branching it describes moves into the helper.

For tests, the existing Robolectric setup that builds the activity is a good base. With COUNTRY_REGION_CODE stored as 1 before setup, the SDK should already be on the second host when the presenter's first request is made. With 86 stored, it should be on the first host. With no stored key, the restore should not change the host at all. That last case is the one most likely to regress if someone later drops the contains check and relies on the getInt default. The current launch tests build the activity with no stored preferences, so they take the no-op path and behave as before.

One edge case is an upgrade where IS_FIRST is already false but no code was ever stored. The restore does nothing there, which matches today. jumpFirst's default of 86 for that case is a separate question, and I am leaving it alone here.

@@ -1,6 +1,7 @@
 /*
  * Hosts the splash screen and walks it through the presenter's two requests. Once events are set
- * up it asks for the examine status, and whatever result arrives it starts the token refresh. A
+ * up it restores the server host for a country code stored on an earlier run, then asks for the
+ * examine status, and whatever result arrives it starts the token refresh. A
  * failed refresh leads to one of two places. While the IS_FIRST preference is true or unset, it
  * leads to a web page shown after a server host is chosen from the device's country; otherwise it
  * leads to the login screen. A successful refresh leads to an advert screen or the main screen,
@@ -94,6 +95,9 @@
     @Override
     protected void initEvents() {
         ZtLog.getInstance().e(TAG, "SplashActivity initEvents");
+        // The host for a previously stored country code is restored first, so the examine request
+        // and the token refresh that follows go to the server the region was set up with.
+        applyStoredRegionHost();
         // Starts the splash chain; the token refresh begins only after the examine result reaches
         // getExamineStatusResult below.
         mPresenter.getExamineStatus("1.7.0.2", "1", String.valueOf(3));
@@ -137,13 +141,9 @@
             // including the one in jumpFirst, see this value.
             SPStaticUtils.put("COUNTRY_REGION_CODE", countryCode);
 
-            // The host is switched on the SDK singleton: code 86 selects the first host, and every
-            // other code selects the second.
-            if (countryCode == 86) {
-                ZtAppSdk.getInstance().changeHost("https://app.cn-host.example");
-            } else {
-                ZtAppSdk.getInstance().changeHost("https://over-app.intl-host.example");
-            }
+            // The host is switched through the same helper used at start-up, so this run and every
+            // later run with this stored code reach the same server.
+            changeHostByCountryCode(countryCode);
             String source ="";
             // This reads back the value just stored, so it matches the host choice above; for
             // example, a code of 1 stores 1 and selects the second host and the second page.
@@ -186,6 +186,31 @@
         }
     }
 
+    /**
+     * Switches the host on the SDK singleton for a country code: code 86 selects the first host,
+     * and every other code selects the second.
+     */
+    private void changeHostByCountryCode(int countryCode) {
+        if (countryCode == 86) {
+            ZtAppSdk.getInstance().changeHost("https://app.cn-host.example");
+        } else {
+            ZtAppSdk.getInstance().changeHost("https://over-app.intl-host.example");
+        }
+    }
+
+    /**
+     * Restores the host for the country code stored on an earlier run. Without a stored code the
+     * SDK keeps its current host, and the first-run branch of jumpLogin chooses one later.
+     */
+    private void applyStoredRegionHost() {
+        if (!SPStaticUtils.contains("COUNTRY_REGION_CODE")) {
+            return;
+        }
+        int countryCode = SPStaticUtils.getInt("COUNTRY_REGION_CODE", 86);
+        ZtLog.getInstance().e(TAG, "stored country code=" + countryCode);
+        changeHostByCountryCode(countryCode);
+    }
+
     @Override
     public void getExamineStatusing() {
 
